Two boolean conditions on the task list screen are much harder to read than what they decide. The "two or more permissions" check carries a redundant triple clause and an if/else that returns true or false. The second-tab year/month check takes two lines to say "exactly one is zero". Both should read plainly, with identical behaviour.

isMoreMenu decides whether the action button opens the popup. It tests three pairs of permission flags, adds a fourth clause requiring all three, and then wraps the result in an if/else that returns literal true or false. The fourth clause can never change the outcome: whenever all three flags are set, every pair clause is already true. The mixed bracketing (`isTaskLaunch && isPlan` is unbracketed between bracketed pairs) also makes the reader check operator precedence. In the confirm branch of onClick, the second-tab guard is written as `(Y == 0 || M == 0) && (Y == 0 && M != 0 || Y != 0 && M == 0)`. The first factor is implied by the second, so the whole thing is just "exactly one of year and month is zero". The comment above it already says so.

For isMoreMenu I return the disjunction of the three bracketed pairs directly. I considered counting the set flags and comparing with 2, but with only three fixed flags the pair form maps one to one onto the existing expression and is easier to verify against it. For the date guard, `(mTaskYear == 0) != (mTaskMonth == 0)` states the exclusive-or outright. Its truth table matches the old expression in all four cases. The surrounding comments stay true: one still says exactly one zero is rejected, the other still says at least two flags give true.

Examples. With marks and plan set and launch unset, the old method gives false || false || true || false = true, and the new one gives false || false || true = true. With all three set, both give true. With only marks set, both give false. For the date guard, year 2023 and month 0 give (false || true) && (false || true) = true under the old form, and false != true = true under the new, so the toast still shows. With both zero, the old form gives true && (false || false) = false and the new gives true != true = false. With both set, both forms give false.

Nothing outside these two spots changes. menuView and the click handler call isMoreMenu as before, and the popup caller only uses the static startActivity, which is untouched. A test should cover all eight flag combinations for isMoreMenu and the four zero/non-zero year/month pairs on the second tab.

@@ -318,13 +318,9 @@
      */
     public boolean isMoreMenu() {
         //是否有两个权限有效
-        if ((isTaskLaunch && isTaskAddMarks) || isTaskLaunch && isPlan ||
-                (isTaskAddMarks && isPlan) ||
-                (isTaskLaunch && isTaskAddMarks && isPlan)) {
-            return true;
-        } else {
-            return false;
-        }
+        return (isTaskLaunch && isTaskAddMarks)
+                || (isTaskLaunch && isPlan)
+                || (isTaskAddMarks && isPlan);
     }
 
     /**
@@ -391,8 +387,7 @@
                 // both 0 or both set passes.
                 if (mPagePosition == 1) {
                     //当年月不为全时，不予以执行
-                    if ((mTaskYear == 0 || mTaskMonth == 0) &&
-                            (mTaskYear == 0 && mTaskMonth != 0 || mTaskYear != 0 && mTaskMonth == 0)) {
+                    if ((mTaskYear == 0) != (mTaskMonth == 0)) {
                         ToastUtil.show(this, "请输入正确的时间段");
                         NBSActionInstrumentation.onClickEventExit();
                         return;
